The five plans on the plan list are spelled out three separate times: once when the entries are built, again as a five-way branch that merges the server response by alias, and a third time as a switch that maps PlanBeginFragment's result code back to an alias. The merge also depends on each alias sitting at a fixed list position. Adding, reordering or renaming a plan means changing all three places in step, and missing one fails silently. The plans should be described once, with every lookup following from that. What the screen shows, sends and accepts must stay exactly as it is.

Right now initView builds the list with five nearly identical `arrayList.add(new PlanModel(...))` calls. Each one carries a title, a drawable and an alias, in the order one, two, three, four, five. The comment on the `arrayList` field states the contract that holds this together: index 0 holds one, 1 holds two, and so on up to 4 for five.

getSource depends on that contract. For each item in `data.items` it compares `task_alias` against five literals in an if/else chain. In each branch it fetches the entry by a hard-coded index and copies `join`, `id` and `children_count` into it, with 0 as the default for each. The five branch bodies are the same apart from the literal and the index.

onActivityResult is the third copy. When requestCode is 10 it starts from "one" and switches on the result code, so 20 gives two, 30 three, 40 four, 50 five, and any other code leaves one. It then loops over the adapter's list and sets state 1 on each entry whose alias matches.

Nothing is broken today, but the same facts live in three places. Nothing checks that they agree. Suppose someone swaps two plans in initView without touching getSource: the response for "two" would land on whatever now sits at index 1, and the screen would show the wrong join state and send the wrong planId, with no error. Adding a sixth plan means one new add call, one new branch with the right index, and one new case. Forgetting the branch gives a plan that never leaves state 0. Forgetting the case means that plan's result code falls back to "one" and marks the wrong plan as started. That is the weakness I want gone.

My plan is to describe the plans once, as parallel static arrays at the top of the class. `PLAN_ALIASES` holds the five aliases in order, `PLAN_TITLES` the five titles, `PLAN_IMAGES` the five drawables, and `PLAN_RESULT_CODES` the code PlanBeginFragment reports for each plan. The titles and drawables are copied exactly as they stand, including `R.drawable.plan_six` for the entry with alias five. initView then becomes one loop that builds a PlanModel for each index with the same zeros in the other arguments. The list ends up with the same five entries in the same order as before.

For the merge I considered an alias-to-index helper over `PLAN_ALIASES`. That would still leave getSource trusting that list order matches array order. A helper that walks the list and returns the entry whose `getNumberType()` equals the alias removes the index assumption entirely. Each PlanModel already carries its own alias, and onActivityResult already matches on it, so the list's order no longer matters to the merge. I am calling this `findPlan(ArrayList, String)`. It takes a raw ArrayList because both the field and the adapter's list are used raw or uncast here, and it returns null when nothing matches. getSource's loop body then shrinks to one lookup and a single block that copies the three fields when the lookup succeeds.

Result-code mapping gets its own small helper, `aliasForResultCode`. It walks `PLAN_RESULT_CODES` and returns the alias at the same index, or `PLAN_ALIASES[0]` when no code matches. I am putting 10 in the first slot for plan one. PlanBeginFragment may or may not send 10 for that plan, but it makes no difference: 10 and every unlisted code both resolve to "one", exactly as the switch's default does now. The four explicit cases keep their meanings. The existing comment in onActivityResult that lists 20 two, 30 three, 40 four, 50 five and any other code one stays accurate, so I leave it.

onActivityResult then uses both helpers. It resolves the alias, looks the entry up in `planAdapter.getmArrayList()`, and sets state 1 if the entry is found. The old loop would mark every entry carrying that alias, while findPlan stops at the first. The aliases are unique by construction, so the outcome is the same. If the response has not arrived yet, the adapter still holds its empty starting list. Then the lookup finds nothing and only `reloadSource` and `notifyDataSetChanged` run, which is what the old loop did with an empty list.

Here is one example response item: `task_alias` "three", `join` 1, `id` 17, `children_count` 4. Today it reaches the third branch, `arrayList.get(2)` gets state 1, id 17 and count 4, and tapping that row opens PlanFirstFragment with planId 17. After the change, findPlan returns the entry whose alias is "three", which is still the third entry, and it gets the same three values. An item with `task_alias` "six", or with no alias (which becomes ""), matches no branch today and no entry afterwards, so it is skipped either way. If two items both say "one", the later one overwrites the earlier today, and it still does, because each lookup returns the same entry.

For results, code 30 gives "three" under the switch and also from `PLAN_RESULT_CODES[2]`. Code 77 gives "one" from the switch's default and also from the fallback. Code 10 gives "one" in both cases.

Two comments become wrong and need fixing. The field comment promising index 0 for one through 4 for five describes a dependency that no longer exists. It should now say that entries follow the order of `PLAN_ALIASES` and are looked up by alias. The comment inside getSource's loop says items are matched to a fixed index, and it should say they are matched to the entry carrying that alias. The class header's description still holds: entries are built in alias order, and the response copies state, id and count into matching entries.

Edge cases I am keeping an eye on: the four arrays have to stay the same length. If PLAN_TITLES or PLAN_IMAGES is shorter than PLAN_ALIASES, initView throws an index exception on the first run, which is at least loud rather than silent. Nothing else changes. The bundle keys, the request code 10, the back stack name, the loading dialog and the non-200 branch are all untouched, and the `task_alias` values sent by the server are matched exactly as before. No caller relies on anything except the public constructor, which PlanActivity uses.

A test should pin down `aliasForResultCode` for 10, 20, 30, 40, 50, 0 and an unlisted value such as 77, with the results one, two, three, four, five, one and one. It should also check that the four tables have equal lengths and that the built list's aliases come out in order one to five. Finally, it should feed a response through the merge with an unknown alias, a duplicate alias and missing fields, and confirm the skip, the last-write-wins behaviour and the zero defaults.

@@ -32,8 +32,29 @@
     private ListView lv_plan;
     private PlanAdapter planAdapter;
     /**
-     * Plan entries in alias order; getSource relies on index 0 holding one, 1 holding two, and so
-     * on up to 4 for five.
+     * The plans shown on this screen, described once. The arrays run in parallel: index i gives
+     * the alias, title, image and PlanBeginFragment result code of the same plan.
+     */
+    private static final String[] PLAN_ALIASES = {"one", "two", "three", "four", "five"};
+    private static final String[] PLAN_TITLES = {
+            "家家不可错过的近视防控利器\n非常有效且完全免费！",
+            "这个姿势没做对，会让近视、颈椎\n病、脊椎弯曲缠上孩子！",
+            "紧盯电子产品眼睛酸痛、\n度数加深，这份健康使用指南快拿好！！",
+            "爱孩子请从体育开始，\n防近视请迈开双脚！",
+            "眼睛也挑食\n日常吃这些眼睛最喜欢！"
+    };
+    private static final int[] PLAN_IMAGES = {
+            R.drawable.plan_one,
+            R.drawable.plan_two,
+            R.drawable.plan_three,
+            R.drawable.plan_four,
+            R.drawable.plan_six
+    };
+    private static final int[] PLAN_RESULT_CODES = {10, 20, 30, 40, 50};
+
+    /**
+     * Plan entries in the order of PLAN_ALIASES; getSource and onActivityResult look entries up
+     * by alias rather than by index.
      */
     private ArrayList arrayList;
 
@@ -48,16 +69,10 @@
         lv_plan = (ListView) myView.findViewById(R.id.lv_plan);
         myView.findViewById(R.id.iv_back).setOnClickListener(this);
         arrayList = new ArrayList<>();
-        arrayList.add(new PlanModel("家家不可错过的近视防控利器\n非常有效且完全免费！",
-                0, 0, R.drawable.plan_one, 0, "one"));
-        arrayList.add(new PlanModel("这个姿势没做对，会让近视、颈椎\n病、脊椎弯曲缠上孩子！",
-                0, 0, R.drawable.plan_two, 0, "two"));
-        arrayList.add(new PlanModel("紧盯电子产品眼睛酸痛、\n度数加深，这份健康使用指南快拿好！！",
-                0, 0, R.drawable.plan_three, 0, "three"));
-        arrayList.add(new PlanModel("爱孩子请从体育开始，\n防近视请迈开双脚！",
-                0, 0, R.drawable.plan_four, 0, "four"));
-        arrayList.add(new PlanModel("眼睛也挑食\n日常吃这些眼睛最喜欢！",
-                0, 0, R.drawable.plan_six, 0, "five"));
+        for (int i = 0; i < PLAN_ALIASES.length; i++) {
+            arrayList.add(new PlanModel(PLAN_TITLES[i],
+                    0, 0, PLAN_IMAGES[i], 0, PLAN_ALIASES[i]));
+        }
 
         // The adapter starts with its own empty list, so no plan rows show until a successful
         // response hands it arrayList.
@@ -120,31 +135,11 @@
                     JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("items");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                        // Items are matched by task_alias to a fixed index, and items with other
-                        // aliases are skipped. Missing fields default to 0, with join becoming the
-                        // plan state.
-                        if (jsonObject1.optString("task_alias", "").equals("one")) {
-                            PlanModel planModel = (PlanModel) arrayList.get(0);
-                            planModel.setPlanState(jsonObject1.optInt("join", 0));
-                            planModel.setPlanId(jsonObject1.optInt("id", 0));
-                            planModel.setPlanNumber(jsonObject1.optInt("children_count", 0));
-                        } else if (jsonObject1.optString("task_alias", "").equals("two")) {
-                            PlanModel planModel = (PlanModel) arrayList.get(1);
-                            planModel.setPlanState(jsonObject1.optInt("join", 0));
-                            planModel.setPlanId(jsonObject1.optInt("id", 0));
-                            planModel.setPlanNumber(jsonObject1.optInt("children_count", 0));
-                        } else if (jsonObject1.optString("task_alias", "").equals("three")) {
-                            PlanModel planModel = (PlanModel) arrayList.get(2);
-                            planModel.setPlanState(jsonObject1.optInt("join", 0));
-                            planModel.setPlanId(jsonObject1.optInt("id", 0));
-                            planModel.setPlanNumber(jsonObject1.optInt("children_count", 0));
-                        } else if (jsonObject1.optString("task_alias", "").equals("four")) {
-                            PlanModel planModel = (PlanModel) arrayList.get(3);
-                            planModel.setPlanState(jsonObject1.optInt("join", 0));
-                            planModel.setPlanId(jsonObject1.optInt("id", 0));
-                            planModel.setPlanNumber(jsonObject1.optInt("children_count", 0));
-                        } else if (jsonObject1.optString("task_alias", "").equals("five")) {
-                            PlanModel planModel = (PlanModel) arrayList.get(4);
+                        // Items are matched by task_alias to the entry carrying that alias, and
+                        // items with other aliases are skipped. Missing fields default to 0, with
+                        // join becoming the plan state.
+                        PlanModel planModel = findPlan(arrayList, jsonObject1.optString("task_alias", ""));
+                        if (planModel != null) {
                             planModel.setPlanState(jsonObject1.optInt("join", 0));
                             planModel.setPlanId(jsonObject1.optInt("id", 0));
                             planModel.setPlanNumber(jsonObject1.optInt("children_count", 0));
@@ -163,6 +158,32 @@
         getTaskPlans.execute();
     }
 
+    /**
+     * Returns the entry in list whose alias equals alias, or null when no entry carries it.
+     */
+    private static PlanModel findPlan(ArrayList list, String alias) {
+        for (Object item : list) {
+            PlanModel planModel = (PlanModel) item;
+            if (alias.equals(planModel.getNumberType())) {
+                return planModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a PlanBeginFragment result code to the alias of the plan that started. Codes outside
+     * PLAN_RESULT_CODES fall back to the first alias, one.
+     */
+    private static String aliasForResultCode(int resultCode) {
+        for (int i = 0; i < PLAN_RESULT_CODES.length; i++) {
+            if (PLAN_RESULT_CODES[i] == resultCode) {
+                return PLAN_ALIASES[i];
+            }
+        }
+        return PLAN_ALIASES[0];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,29 +200,12 @@
         // 10 is the request code given to PlanBeginFragment. The result code names which plan
         // started: 20 two, 30 three, 40 four, 50 five, and any other code one.
         if (requestCode == 10) {
-            String type = "one";
-            switch (resultCode) {
-                case 20:
-                    type = "two";
-                    break;
-                case 30:
-                    type = "three";
-                    break;
-                case 40:
-                    type = "four";
-                    break;
-                case 50:
-                    type = "five";
-                    break;
-            }
-            ArrayList arrayList = planAdapter.getmArrayList();
+            String type = aliasForResultCode(resultCode);
             // For example, result code 30 sets state 1 on the entry with alias three, so the next
             // tap on that row opens PlanFirstFragment instead of PlanBeginFragment.
-            for (Object planModel : arrayList) {
-                PlanModel planModel1 = (PlanModel) planModel;
-                if (planModel1.getNumberType().equals(type)) {
-                    planModel1.setPlanState(1);
-                }
+            PlanModel planModel = findPlan(planAdapter.getmArrayList(), type);
+            if (planModel != null) {
+                planModel.setPlanState(1);
             }
             planAdapter.reloadSource();
             planAdapter.notifyDataSetChanged();
